The collage edit screen misbehaves when the keyboard manager is created before the activity's views have been laid out. The pager, tab bar and bottom panel heights are read once, at construction, and can all be 0. The first keyboard report then still pins and enlarges the bottom panel and hides the tab bar. When the keyboard closes, nothing is restored, and the screen stays broken until the manager is recreated. The baseline heights should be picked up as soon as they become available. The panel should never be resized for the keyboard unless it can be put back afterwards.

Today the constructor reads the heights of view_pager_edit, tab_layout, view_bottom and view_undo_redo straight away and stores them in five final fields. The existing comment already admits the weak spot: if the views have not been laid out, every value is 0. setBeforeHeight then does nothing, because of its guard on viewPagerEditHeight and beforeTab_layoutHeight. So the design silently gives up on restoring whenever the manager is created too early.

The real damage is in setAfterHeight, which has no such guard. Its condition is beforeViewPagerHeight + tabHeight < keyboardHeight together with text edit mode. With a zero baseline, that collapses to tabHeight < keyboardHeight, which almost any real keyboard satisfies. The method then removes the BELOW rule, pins view_bottom to the parent bottom and gives it the keyboard height plus the menu height plus 10 width-scaled units. It also hides tab_layout.

Take a manager built before layout, with the fragment's top icon bar at 100, the menu at 120 and a keyboard of 800. The condition reads 0 + 100 < 800, which is true, so the panel is pinned and stretched to 920 plus the scaled 10, and the tabs vanish. When the keyboard hides, setBeforeHeight checks 0 > 0, finds it false and returns. The panel stays pinned and oversized and the tab bar stays gone. The one-sided guard is what makes this a real defect rather than a cosmetic one.

The fragment creates the manager in more than one place. Each time it passes the activity's decor view, it calls setListener on one of them, and it calls setAfterHeight and setBeforeHeight directly as well. A manager created early in the fragment's life is therefore a realistic case, not an edge case.

My fix has three parts. First, the snapshot becomes retryable. Second, resizing for the keyboard is refused while no baseline exists. Third, a keyboard height that arrives too early is not simply lost. The five height fields lose their final modifier. The constructor's reading logic moves into a private captureBeforeHeights, which the constructor calls and which both height methods call again on entry. The method returns immediately if a baseline already exists. It reads the four views and stores nothing unless both the pager and the tab bar are above 0. On success it fills all five fields together, so they never hold a mix of old and new readings. Once stored, the values are never overwritten, which keeps the "snapshot once" meaning the rest of the class relies on.

Why not keep the constructor as it is and only add a zero guard to setAfterHeight? That would stop the damage, but the keyboard would simply never be handled for a manager created early. Why not re-read the heights on every call? Because while the panel is pinned for the keyboard, view_bottom's height is the enlarged one and tab_layout is gone. A fresh reading at that moment would record the keyboard layout as the "before" state. Capturing only while no baseline exists avoids that.

That scheme also cannot read from an adjusted panel as far as this class is concerned. setAfterHeight now only pins the panel after a successful capture, so "no baseline" and "panel pinned by this class" can never be true together. A separate flag for the adjusted state would therefore be redundant, and I leave it out.

One thing still has to be checked outside this class. The activity itself probably never resizes view_bottom, and if so, a late capture in setBeforeHeight reads the untouched layout.

The guard in setAfterHeight means a keyboard report can arrive before layout and be skipped. Keyboard_OnGlobalLayoutListener is probably driven by every global layout pass, so a later pass would probably report again. I don't want to rely on that alone, because the listener may only report changes. So when the baseline is missing, setAfterHeight stores the keyboard height in pendingKeyboardHeight and posts a single retry on view_bottom. A posted runnable runs after the pending layout traversal, which is when the views first get real sizes.

The retry clears its flag and takes and clears the pending height. It calls setAfterHeight again only if the height is above 0 and captureBeforeHeights now succeeds. Because it only calls back after a successful capture, it can never repost itself. Even if the views stay at 0 forever, for example with the tab bar gone before it was ever laid out, there is at most one outstanding post, with no loop. The retryPosted flag stops a burst of reports from queuing several posts.

setBeforeHeight clears pendingKeyboardHeight first. A hidden keyboard, whether reported by the callback or announced by the fragment calling the method directly, must cancel any deferred resize. Otherwise the retry could pin the panel after the keyboard has already gone. A successful setAfterHeight also clears it, so a stale height cannot be replayed later.

Rerunning the example with the new code: the keyboard report of 800 comes from a global layout, so the views are usually measured by then. Say the pager now reads 600 and the tab bar reads 90. The capture succeeds and the check becomes 600 + 100 < 800, true, so the panel is adjusted exactly as before. On hide, the guard now passes and the panel returns to its captured height with the BELOW view_top rule. A 650 keyboard gives 700 < 650, false, and nothing changes, matching the existing comment. If the views still read 0 at the report, nothing is touched, and the one posted retry applies 800 once layout completes.

What callers see stays compatible. The public fields isShowKeyboard and keypadHeight and the signatures of setListener, setAfterHeight and setBeforeHeight are unchanged. A manager built after layout captures in the constructor exactly as today, so its behaviour is identical. The only visible difference is for early managers: they now work instead of leaving the panel stuck. I also update the file header, the constructor comment and the setBeforeHeight comment, since each currently says the heights are taken only in the constructor.

A test should pin down four things. First, a manager built with zero-height views leaves view_bottom's layout params and tab visibility untouched when setAfterHeight runs. Second, once the views report non-zero sizes, a keyboard report pins the panel and a hide restores the captured height and rule. Third, setBeforeHeight before the posted retry runs means the retry does nothing. Fourth, the baseline captured on the first success is not replaced by a later reading taken while the panel is enlarged.

@@ -1,6 +1,9 @@
 /*
  * Resizes the collage edit screen's bottom panel when the soft keyboard opens or closes. The
- * constructor snapshots panel heights from the activity's views and registers a callback on a
+ * constructor snapshots panel heights from the activity's views when they are already laid
+ * out; otherwise the snapshot is retried by later keyboard reports and height changes until it
+ * succeeds, and the panel is not resized for the keyboard before that. The constructor also
+ * registers a callback on a
  * Keyboard_OnGlobalLayoutListener. setListener must then attach that listener to the given view's
  * tree observer before any keyboard change is reported. When reported, a shown keyboard drives
  * setAfterHeight and a hidden one drives setBeforeHeight. Both methods change layout params and
@@ -31,11 +34,15 @@
     private final CollageEditTextFragment editTextFragment;
     public boolean isShowKeyboard;
     public int keypadHeight;
-    private final int viewPagerEditHeight;
-    private final int beforeTab_layoutHeight;
-    private final int beforeViewPagerHeight;
-    private final int beforeBottom_undoRedoHeight;
-    private final int beforeBottomHeight;
+    private int viewPagerEditHeight;
+    private int beforeTab_layoutHeight;
+    private int beforeViewPagerHeight;
+    private int beforeBottom_undoRedoHeight;
+    private int beforeBottomHeight;
+    // Keyboard height reported before a baseline existed; applied by the single posted retry
+    // unless the keyboard hides first.
+    private int pendingKeyboardHeight;
+    private boolean retryPosted;
     private final View decorView;
     private final Keyboard_OnGlobalLayoutListener listener;
     private RectF afterParentRectF;
@@ -45,15 +52,9 @@
         this.editTextFragment = editTextFragment;
         this.decorView = from_view;
 
-        // Heights are captured once, here. If the views have not been laid out yet they are 0, and
-        // setBeforeHeight then does nothing because of its guard.
-        viewPagerEditHeight = mActivity.view_pager_edit.getHeight();
-        beforeTab_layoutHeight = mActivity.tab_layout.getHeight();
-        beforeViewPagerHeight = mActivity.view_pager_edit.getHeight();
-        beforeBottomHeight = mActivity.view_bottom.getHeight();
-        // Restore height used in text-edit mode, covering both the bottom panel and the undo/redo
-        // bar.
-        beforeBottom_undoRedoHeight = mActivity.view_bottom.getHeight() + mActivity.view_undo_redo.getHeight();
+        // Heights are captured here if the views are already laid out. If they still read 0, the
+        // snapshot is retried by setAfterHeight and setBeforeHeight until it succeeds.
+        captureBeforeHeights();
         View contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         int rootViewHeight = contentView.getRootView().getHeight();
 
@@ -89,7 +90,62 @@
 
     }
 
+    /**
+     * Snapshots the baseline heights of the pager, tab bar and bottom panel if they have not been
+     * captured yet. Nothing is stored while the pager or the tab bar reads 0, so a call made
+     * before the first layout pass can simply be repeated later. Once captured, the values are
+     * kept and never re-read, so a later reading of the keyboard-sized panel cannot replace them.
+     *
+     * @return true if a usable baseline is available after the call
+     */
+    private boolean captureBeforeHeights() {
+        if (hasBeforeHeights()) {
+            return true;
+        }
+        int pagerHeight = mActivity.view_pager_edit.getHeight();
+        int tabLayoutHeight = mActivity.tab_layout.getHeight();
+        int bottomHeight = mActivity.view_bottom.getHeight();
+        int undoRedoHeight = mActivity.view_undo_redo.getHeight();
+        if (pagerHeight <= 0 || tabLayoutHeight <= 0) {
+            return false;
+        }
+        viewPagerEditHeight = pagerHeight;
+        beforeViewPagerHeight = pagerHeight;
+        beforeTab_layoutHeight = tabLayoutHeight;
+        beforeBottomHeight = bottomHeight;
+        // Restore height used in text-edit mode, covering both the bottom panel and the undo/redo
+        // bar.
+        beforeBottom_undoRedoHeight = bottomHeight + undoRedoHeight;
+        return true;
+    }
+
+    private boolean hasBeforeHeights() {
+        return viewPagerEditHeight > 0 && beforeTab_layoutHeight > 0;
+    }
+
     public void setAfterHeight(int keyboardHeight) {
+        // Without a baseline the panel could not be restored when the keyboard hides, so it is
+        // left alone. The height is kept and retried once after the pending layout pass, which
+        // is when views that were not laid out at construction get their sizes.
+        if (!captureBeforeHeights()) {
+            pendingKeyboardHeight = keyboardHeight;
+            if (!retryPosted) {
+                retryPosted = true;
+                mActivity.view_bottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPosted = false;
+                        int height = pendingKeyboardHeight;
+                        pendingKeyboardHeight = 0;
+                        if (height > 0 && captureBeforeHeights()) {
+                            setAfterHeight(height);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        pendingKeyboardHeight = 0;
 
         int tabHeight = editTextFragment.view_icon_top.getHeight();
         int menu_layoutHeight = editTextFragment.layout_menu_parent.getHeight();
@@ -130,9 +186,12 @@
     }
 
     public void setBeforeHeight() {
-        // Skipped when the constructor captured zero heights, so the panel is never shrunk to
-        // nothing.
-        if (viewPagerEditHeight > 0 && beforeTab_layoutHeight > 0) {
+        // The keyboard is gone, so a keyboard height still waiting for a baseline is dropped and
+        // the posted retry finds nothing to apply.
+        pendingKeyboardHeight = 0;
+        // Skipped while no baseline could be captured, so the panel is never shrunk to nothing.
+        // A baseline missing at construction is taken here once the views are laid out.
+        if (captureBeforeHeights()) {
             final ViewGroup view_bottom = mActivity.view_bottom;
             // In text edit mode the bottom-pinned rule and hidden tab bar stay, and only the
             // height returns to panel plus undo/redo. Otherwise the tab bar, the original height
